The upgrade to database version 26 converts the last-read time in both the system bookmark table and the shelf bookmark table, but the conversion is written out twice. The two versions differ only in table and column names, so any fix to the parsing, the error handling or the cursor cleanup has to be made in both places, and missing one would leave the two tables converted differently. Have the conversion live in one place and serve both tables. The upgrade must behave as it does today, including converting the shelf table when the system table fails.

When the target version is 26, onUpgrade calls migrateSystemBookmarks and then migrateShelfBookmarks. Each selects a book id and a last-read time from its table, walks the cursor, passes the stored text through DateTimeUtil.parseTimestamp and writes the number back as a string to the rows with that id. The bodies match statement for statement. Only three things vary: the table name, and the two column names, which come from SystemBookmarkDao in one method and ShelfBookmarkDao in the other.

That repetition is a poor fit for a migration. Data conversion runs against a user's existing rows, so the two tables should follow the same rules for parsing, binding and cleanup. Today nothing ties them together except the comment on the shelf method, which says it performs the same conversion. Someone who changes how a bad timestamp is treated in one method can easily leave the other behind, and the code would still compile.

I want one method, migrateReadTimes, that takes the database, the table, the id column and the time column. The version 26 branch then calls it twice, first for systembookmark and then for shelfbookmark, so the branch itself states which tables and columns are converted. The parameters are plain strings because the method only needs names to format into SQL. I don't want to pass the property objects themselves, since that would bring a type from the DAO side into a signature that has no other use for it.

A smaller step would be to share only the SQL building and keep two loops, but the loops, the catch and the cursor closing are the parts most worth keeping in step. Going the other way, I could loop over a list of tables inside a single try block, and that would change behaviour. At present an exception in the system table is printed inside its own method, and the shelf conversion still starts afterwards. Keeping the try, catch and finally inside the shared method, and calling it once per table, preserves that independence.

Suppose the column names are bookId and lastReadTime. The present system method runs "select bookId,lastReadTime from systembookmark", then "update systembookmark set lastReadTime=? where bookId=?" for each row. The first call to the shared method formats exactly the same two strings from its arguments, and the second gives the same pair with shelfbookmark in place of systembookmark. The bound values are still String.valueOf(updateTime) and the id, in that order, so a row with id "b1" gets the same number written to it either way.

The failure case works out the same too. If the select on systembookmark throws, the present code prints the stack trace, finds the cursor still null and returns, and migrateShelfBookmarks runs next. With the shared method, the first call does the same and returns normally, and the second goes on to the shelf table. If parsing throws halfway through a table, the rows already updated stay updated and the cursor is closed, as now.

One detail does move: the column name lookups sit inside the try today and become arguments evaluated in onUpgrade. These are reads of static properties, so I don't expect them to throw an Exception. If a DAO class failed to initialise, the result would be an Error, which catch (Exception e) does not absorb in the present code either. The shelf lookups are still evaluated only after the system conversion returns, so the order is kept. Both old methods are private, so no other class depends on their names.

The method comment has to describe a table and columns given by the caller rather than systembookmark alone. A test should upgrade a database holding both tables to version 26 and check that each stored time becomes the string form of what parseTimestamp returns for it. A second case should leave out systembookmark and check that the shelf rows are still converted. A third, with a target other than 26, should find the bookmark times untouched by this step.

@@ -137,8 +137,10 @@
         // Keyed on the target version rather than the old one, so an upgrade from any older
         // version to 26 converts both bookmark time columns.
         if (26 == newVersion) {
-            migrateSystemBookmarks(db);
-            migrateShelfBookmarks(db);
+            migrateReadTimes(db, "systembookmark", SystemBookmarkDao.Properties.bookId.columnName,
+                    SystemBookmarkDao.Properties.lastReadTime.columnName);
+            migrateReadTimes(db, "shelfbookmark", ShelfBookmarkDao.Properties.bookId.columnName,
+                    ShelfBookmarkDao.Properties.lastReadTime.columnName);
         }
 
         // Adds two text columns to shelfbookmark, each only when neither its column name nor its
@@ -262,50 +264,21 @@
     }
 
     /**
-     * Rewrites each lastReadTime in systembookmark in place. The stored text is parsed by
+     * Rewrites each timeColumn value of the given bookmark table in place. The stored text is parsed by
      * DateTimeUtil.parseTimestamp, and the resulting number is written back as a string to the
-     * rows with the same bookId. Any exception is printed and ends the loop, and this method does
+     * rows with the same id. Any exception is printed and ends the loop, and this method does
      * not revert rows already updated; the cursor is closed in every case.
      */
-    private static void migrateSystemBookmarks(SQLiteDatabase db) {
+    private static void migrateReadTimes(SQLiteDatabase db, String table, String idColumn, String timeColumn) {
         Cursor c = null;
         try {
-            String bookId = SystemBookmarkDao.Properties.bookId.columnName;
-
-            String lastReadTime = SystemBookmarkDao.Properties.lastReadTime.columnName;
-            c = db.rawQuery(String.format("select %s,%s from %s", bookId, lastReadTime, "systembookmark"), null);
+            c = db.rawQuery(String.format("select %s,%s from %s", idColumn, timeColumn, table), null);
             while (c.moveToNext()) {
                 String id = c.getString(0);
                 long updateTime = DateTimeUtil.parseTimestamp(c.getString(1));
-                String sql = String.format("update %s set %s=? where %s=?", "systembookmark", lastReadTime, bookId);
+                String sql = String.format("update %s set %s=? where %s=?", table, timeColumn, idColumn);
                 // The values are bound as arguments. If several rows share a bookId, each pass
                 // updates all of them, so the last row read for that id decides their final value.
-                db.execSQL(sql, new Object[] {String.valueOf(updateTime), id});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Performs the same conversion as migrateSystemBookmarks, on the shelfbookmark table with its
-     * own column names.
-     */
-    private static void migrateShelfBookmarks(SQLiteDatabase db) {
-        Cursor c = null;
-        try {
-            String bookId = ShelfBookmarkDao.Properties.bookId.columnName;
-            String lastReadTime = ShelfBookmarkDao.Properties.lastReadTime.columnName;
-
-            c = db.rawQuery(String.format("select %s,%s from %s", bookId, lastReadTime, "shelfbookmark"), null);
-            while (c.moveToNext()) {
-                String id = c.getString(0);
-                long updateTime = DateTimeUtil.parseTimestamp(c.getString(1));
-                String sql = String.format("update %s set %s=? where %s=?", "shelfbookmark", lastReadTime, bookId);
                 db.execSQL(sql, new Object[] {String.valueOf(updateTime), id});
             }
         } catch (Exception e) {
